The file engine can append records for an id, look them up, sample them and wipe the whole id, but it cannot take individual records out again. Today a caller who needs to drop a few strings has to clear the id and rewrite everything else, which means re-reading and re-sending all the data. We want a public remove operation that takes the same id, strings and total as write and query. It should delete just those records from their bucket files, leave everything else in place, and return the strings it actually removed.

The engine stores each string in a bucket file named by its hash. The bucket number comes from `fileIdx`, which takes the absolute hash modulo `limit`. `limit` is the length of `SplitUtils.group(total, CACHE_LIMIT)`. `write` appends to those files, and `query` recomputes the same buckets and scans only those files. `clear` is the only way to take data out, and it deletes every entry in the id's directory and then the directory itself. Nothing in between exists. Because `write` opens files in append mode, there is also no way to overwrite a bucket in order to drop something from it. To remove one record, a caller has to hold every other record for that id, call `clear`, and call `write` again with the same total.

The natural shape for the missing operation is to mirror `query`. It should take `id`, `dataList` and `total`, group the strings with `groupByHashCode` using the same limit, and visit only the bucket files those strings hash to. This reuses the rule the header comment already states for `query`: the total has to match the one `write` used, or the strings land in the wrong buckets. Removal inherits that condition, so the header comment, the `CACHE_LIMIT` comment and the `groupByHashCode` comment all need to name the new operation alongside `write` and `query`.

For matching I keep the semantics `query` already has. In `query` a line is taken only while the requested list still contains it, and the match is removed from the per-bucket list. So a line repeated in the file is returned only as often as it was requested. Removal should behave the same way. If "a" appears twice in a bucket and the caller asks to remove ["a"], one copy goes and one stays. Asking for ["a", "a"] removes both. This makes the return value directly comparable with what `query` would have returned for the same input. `List.remove(Object)` returns whether it found the element, so a single call both tests and consumes the request.

The return type follows `query` as well: a list of the strings actually removed, in bucket order and file-line order rather than `dataList` order. A caller can compare its size with the request to see what was missing. An int count would hide which strings were absent, and a boolean would hide even more.

The bucket has to be rewritten, because the files are plain line lists with no tombstones. I see two ways. One is to stream the bucket into a temporary file and rename it. The other is to read the whole bucket into memory, close the reader, and overwrite the file. A temporary file would have to live somewhere. If it sits in the id directory, `read` lists every child of that directory and would sample it after a crash. Putting it elsewhere adds a path convention the file doesn't have. Bucket sizes are bounded by the design: `FILE_LINE_LIMIT` and `CACHE_LIMIT` are both 10000 and the bucket count scales with total. So holding one bucket's kept lines in memory is in line with what `read` already does when it collects up to `CACHE_LIMIT` lines. I read the bucket fully first, and only if the read succeeds and at least one line matched do I reopen the file for writing with `new FileWriter(file, false)`. A bucket with no matches is never touched, which avoids pointless rewrites.

The encoding and line ending have to match `write` and `query`. `write` uses a plain `FileWriter` and terminates each line with "\r\n". `query` reads with a plain `FileReader` and `readLine`, which strips either terminator. The rewrite therefore uses `FileReader`/`BufferedReader` to split lines and `FileWriter`/`BufferedWriter` with "\r\n" to put them back. Lines written by earlier calls and lines rewritten by removal then look identical to later appends and queries. Switching to `FileUtils.lineIterator` with UTF-8, as `read` does, would change the charset for buckets that `query` reads with the platform default, so I avoid it.

When every line of a bucket is removed, I delete the file instead of leaving an empty one. `query` already skips buckets whose file does not exist, and `read` simply sees one file fewer. That state is indistinguishable from a bucket that was never written, which seems like the honest outcome. A later `write` recreates the file through `initFile`. The directory itself stays even if it becomes empty. `read` returns an empty list for it, and `clear` still removes it.

Error handling follows the file's style: catch `Exception`, log with the same messages the file already uses, and close both reader and writer through `ToolUtils.closeQuietly` in `finally`. `write` and `read` already pass possibly-null streams there, so null is evidently tolerated. I depart from `query` in one respect. `query` stops at the first failing bucket because the whole loop sits in one try. For removal I give each bucket its own read and rewrite helper that report success as a boolean. A bucket that cannot be read is left untouched and contributes nothing, and other buckets are still processed. Strings are added to the result only when their bucket was rewritten or deleted successfully, so the returned list never claims a removal that did not reach the disk.

The two helpers split the work cleanly. The first walks one bucket, moves matching lines into a removed list and the rest into a kept list, and returns false on a read failure. The second writes the kept lines back, or deletes the file when none remain, and returns whether that worked. In the empty case it returns `file.delete()` directly, so a failed delete is not reported as a removal.

An example with the values the tests use: `write(ID, ["ann", "bob", "cat"], 3)` puts the three names into buckets derived from `SplitUtils.group(3, 10000).length`, which is probably 1, so all three sit in file 0. Today the only way to drop "bob" is `clear(ID)` followed by `write(ID, ["ann", "cat"], 3)`. With the new operation, `remove(ID, ["bob"], 3)` reads file 0, keeps "ann" and "cat", rewrites the file with those two lines, and returns ["bob"]. A subsequent `read(ID)` yields {ann, cat}, and `query(ID, ["bob"], 3)` returns an empty list. Calling `remove(ID, ["dan"], 3)` finds no match, leaves file 0 as it was, and returns an empty list.

A second example covers duplicates and emptied buckets. After `write(ID, ["v1"], 25000)` twice, the bucket for "v1" contains "v1" twice. `remove(ID, ["v1"], 25000)` returns ["v1"] and leaves one copy. A second identical call returns ["v1"] again. If "v1" was the bucket's only content, the file is then deleted, and `query(ID, ["v1"], 25000)` returns nothing because the file no longer exists.

Nothing existing changes behaviour. `write`, `query`, `read` and `clear` keep their code paths, results and messages. Only comments change, where they list which operations use the bucket computation. The per-bucket lists that `groupByHashCode` builds through `ToolUtils.put` are probably fresh lists, as `query` already mutates them freely, so consuming them here does not touch the caller's `dataList`. That is worth confirming in a test by reusing the same list after the call.

Tests should pin down several things. Removing one of three names leaves exactly the other two for `read`. The return value lists only strings that were actually present. Duplicate lines are removed once per request. A bucket emptied by removal disappears, so `query` and `read` see nothing for it. A total different from the one used by `write` removes nothing, consistent with the documented `query` behaviour. Finally, removing from an id that was never written returns an empty list without creating the directory. The method never calls `initDir`, so that last case should hold as written.

@@ -3,8 +3,10 @@
  * bucket, named by the bucket number. write appends each string to the file numbered by its
  * hashCode modulo a bucket count derived from total. query recomputes the same buckets for the
  * strings it looks for and scans only those files, read samples up to CACHE_LIMIT lines from the
- * files in random order, and clear deletes the id's directory. A record is found by query only
- * when query gets the same total that write used.
+ * files in random order, and clear deletes the id's directory. remove recomputes the buckets like
+ * query and rewrites only those files without the requested strings, deleting a bucket file that
+ * ends up empty. A record is found by query, or taken out by remove, only when it gets the same
+ * total that write used.
  */
 package com.privetro.utils;
 
@@ -40,7 +42,7 @@
     private static final int FILE_LINE_LIMIT = 10000;
 
     /**
-     * Divisor for the bucket count in write and query, and the most lines that read returns.
+     * Divisor for the bucket count in write, query and remove, and the most lines that read returns.
      */
     private static final int CACHE_LIMIT = 10000;
 
@@ -238,6 +240,58 @@
 
 
     /**
+     * 删除指定数据
+     * @param id
+     * @param dataList
+     * @param total
+     * @return
+     */
+    public static List<String> remove(int id, List<String> dataList, long total) {
+
+        // Removes the requested strings from their bucket files and returns the lines that were
+        // removed. As in query, a line repeated in the file is removed only as often as it was
+        // requested, and results follow bucket order and each file's line order. A bucket that
+        // cannot be read or rewritten is left as it was and contributes nothing to the result.
+        List<String> r = Lists.newArrayListWithExpectedSize(dataList.size());
+
+        int limit = SplitUtils.group(total, CACHE_LIMIT).length;
+
+        Map<Integer, List<String>> dataMap = FileEngine.groupByHashCode(dataList, limit);
+
+        String baseFilePath = Constants.SYS_BASE_PATH + "data" + File.separator + id + File.separator;
+
+        for (Integer hashIdx : dataMap.keySet()) {
+
+            File file = new File(baseFilePath + hashIdx);
+
+            if (!file.exists()) {
+                continue;
+            }
+
+            List<String> tempList = dataMap.get(hashIdx);
+
+            List<String> keptList = Lists.newArrayList();
+
+            List<String> removedList = Lists.newArrayListWithExpectedSize(tempList.size());
+
+            if (!splitLines(file, tempList, keptList, removedList)) {
+                continue;
+            }
+
+            // A bucket without any requested line is not rewritten.
+            if (removedList.isEmpty()) {
+                continue;
+            }
+
+            if (rewriteFile(file, keptList)) {
+                r.addAll(removedList);
+            }
+        }
+
+        return r;
+    }
+
+    /**
      * Negates a negative hash before taking the remainder: hash -7 with limit 3 gives 7 % 3 = 1.
      */
     private static int fileIdx(String str, int limit) {
@@ -289,6 +343,73 @@
     }
 
     /**
+     * Reads a whole bucket file, moving each line still requested in tempList to removedList and
+     * every other line to keptList. Returns false when the file could not be read completely.
+     */
+    private static boolean splitLines(File file, List<String> tempList, List<String> keptList,
+                                      List<String> removedList) {
+
+        FileReader fr = null;
+        BufferedReader br = null;
+
+        try {
+            fr = new FileReader(file);
+            br = new BufferedReader(fr);
+
+            String lineStr;
+
+            while (null != (lineStr = br.readLine())) {
+                if (tempList.remove(lineStr)) {
+                    removedList.add(lineStr);
+                } else {
+                    keptList.add(lineStr);
+                }
+            }
+
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("文件读写错误", e);
+            return false;
+        } finally {
+            ToolUtils.closeQuietly(br);
+            ToolUtils.closeQuietly(fr);
+        }
+    }
+
+    /**
+     * Replaces the content of a bucket file with lineList, written the same way as write does.
+     * A bucket left without lines is deleted, so read and query treat it as never written.
+     */
+    private static boolean rewriteFile(File file, List<String> lineList) {
+
+        if (lineList.isEmpty()) {
+            return file.delete();
+        }
+
+        FileWriter fw = null;
+        BufferedWriter bw = null;
+
+        try {
+            fw = new FileWriter(file, false);
+            bw = new BufferedWriter(fw);
+
+            for (String str : lineList) {
+                bw.write(str + "\r\n");
+            }
+
+            bw.flush();
+
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("数据写入错误", e);
+            return false;
+        } finally {
+            ToolUtils.closeQuietly(bw);
+            ToolUtils.closeQuietly(fw);
+        }
+    }
+
+    /**
      * 清除指定数据
      *
      * @param id
@@ -322,7 +443,7 @@
     private static Map<Integer, List<String>> groupByHashCode(List<String> dataList, int limit) {
 
         // Each string is passed with its fileIdx bucket number to ToolUtils.put, building the
-        // bucket-to-strings map that write and query iterate.
+        // bucket-to-strings map that write, query and remove iterate.
         Map<Integer, List<String>> r = Maps.newHashMapWithExpectedSize(dataList.size());
 
         for (String str : dataList) {
